Every page of notifications, whether the first page after a pull-to-refresh or each further page while scrolling, currently sets up the whole HTTP client stack again before sending a small request. This repeated setup makes scrolling through a long notification list slower than it needs to be. The client should be set up once and reused for as long as the server address derived from the stored PCode stays the same.

doApiCall runs for the first page on every refresh and again each time the scroll listener's loadMoreItems asks for another page. For each of those requests it calls Common.getRotaURL on the stored PCode, then builds a new Retrofit.Builder with a fresh GsonConverterFactory, builds the Retrofit instance and calls create to get a new ApiInterface proxy. Only after that does it make the getUserNotification call. Retrofit caches the parsed service methods on each instance. Because the instance is thrown away after every page, the annotations of getUserNotification are parsed again each time, and a new Gson and a new dynamic proxy are also made. All of this happens on the main thread, in the path that runs while the user is scrolling.

The request itself depends on only one input to this setup, the base URL, and that comes from the PCode. So I keep the built ApiInterface in a field together with the URL it was built for. On each call I still read the PCode and work out strURL, because the stored code could change while the activity is alive. I rebuild only when no service exists yet or when strURL differs from the remembered URL. I considered building the service once in onCreate. That would be simpler, but it would keep an out-of-date address if the PCode changed, and the current code never shows that behaviour. Comparing the URL keeps today's results and removes the repeated cost. I keep the cache per activity instance and do not make it static, so nothing outlives the screen or has to be shared with other activities.

Example: with a Total of 40, a refresh and two scroll loads send RowStart 0, 15 and 30. The current lines build three Retrofit instances, three converter factories and three proxies. The new lines build one and use it for all three calls. If a later refresh finds that the PCode now gives a different URL, the service is built again for that URL, exactly as every request is today.

The pageCall handling does not change. Each doApiCall still creates a new Call from the service and stores it in pageCall before enqueue, so superseded replies are still ignored. Calls made from one shared service are independent, so reuse does not mix replies between pages. If Common.getRotaURL were ever to give null, the first request still fails inside Retrofit's baseUrl as it does now. A later request would fail on the equals comparison, which still happens inside doApiCall before anything is enqueued. The comment that says a Retrofit instance is built for every request becomes false, so I rewrite it. A test should check that repeated onRefresh calls still send RowStart 0 and that paging continues from actualRows, and that replies to a superseded call are still dropped when the service is reused.

@@ -93,6 +93,13 @@
     private boolean isLoading = false;
     /** The latest page request; replies to an earlier one (before a refresh) are ignored. */
     private Call<ResponseBody> pageCall;
+    /**
+     * Service reused by doApiCall for every page; rebuilt only when the URL derived from the
+     * stored PCode differs from apiBaseUrl.
+     */
+    private ApiInterface apiService;
+    /** The base URL apiService was built for. */
+    private String apiBaseUrl;
 
     private String dteFrom;
     private String dteTo;
@@ -241,17 +248,19 @@
 
         String strURL = Common.getRotaURL(PrefManager.getInstance(getApplicationContext()).getPCode());
 
-        // A Retrofit instance is built for every request, with the base URL derived from the
-        // stored PCode.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(strURL)
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = builder.build();
-
-        ApiInterface interf = retrofit.create(ApiInterface.class);
-
-        Call<ResponseBody> call = interf.getUserNotification(param);
+        // The Retrofit instance and its service are built only when there is none yet or the
+        // base URL derived from the stored PCode has changed; later pages and refreshes reuse it.
+        if (apiService == null || !strURL.equals(apiBaseUrl)) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(strURL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+
+            apiService = retrofit.create(ApiInterface.class);
+            apiBaseUrl = strURL;
+        }
+
+        Call<ResponseBody> call = apiService.getUserNotification(param);
         // Stored before enqueue, so the callbacks compare against the newest call; a refresh
         // during a pending load replaces it and the older reply is ignored.
         pageCall = call;
